Once the special-mode assistant has recognised that it was entered by an automatic switch, it fails to recognise the same thing again. A second availability check on an unchanged stored action reports it as not switched in and wipes the tip and picture state, and so does a move to another scene within the same mode. After switching to a different mode, a request for the earlier scene is also ignored as a repeat. Recognition should depend only on the mode the extension was created for, every time, with per-scene state starting fresh when the scene changes.

The root of this is one inherited field doing two jobs. The constructor puts the given status into currentActionName, and checkModeSwitchInAvailability uses that field as the value to match against. When the match succeeds, the same method overwrites the field with the full status of the stored action. From then on the reference value for the next comparison is no longer the one the extension was created with.

The comparison itself is between the low byte of the stored status and the whole of currentActionName. That works only while currentActionName fits in a byte. As soon as a stored status carries anything above the low byte, a successful match makes the next one impossible, because a value no greater than 0xff cannot equal a value above it.

Take a preset status of 3 and a stored action that maps to 0x010003. On the first check the low byte is 3, it equals currentActionName, the flag goes true and currentActionName becomes 0x010003. If the check runs again with nothing changed in preferences, the low byte is still 3, but it is now compared with 0x010003, which is 65539. The test is false, so the method falls through, sets isSmartAssistantModeSwitchIn to false and clears isTipHasShown, isPicTaken and picTakenTimes.

The same thing happens without an outside caller repeating the check, since switchMode runs it after writing the new status. With currentActionName at 0x010003, a switch to 0x020003 stays in mode 3 and changes only the aided part. The report says mode 3 and aided 131072, yet the check that follows compares 3 with 0x010003 and concludes that the assistant is not switched in. This assumes the written status reads back through actionNameToStatus as the same number, which is probably so but worth confirming.

There is a third effect on the way out. If the status goes from 0x010003 to 5, the check fails as it should, but nothing touches currentActionName, so it still holds 0x010003. A later request for 0x010003 then hits the guard against repeated switches and returns at once, although the stored action now belongs to mode 5.

I want the preset to live in its own final field, presetActionStatus, set once in the constructor, and leave currentActionName to mean the status in effect now. The check then compares the low byte with the preset on every call. For the first example, the second check gives 3 against 3 and matches again. For the switch to 0x020003 it also matches, the flag stays true, and currentActionName moves on to 0x020003.

The tempting small fix is to mask currentActionName as well, so that 0x010003 is compared as 3. It would repair the repeated check, but the reference would still be a mutable inherited field that the parent class could probably write too. It would also make a preset above 0xff start matching, which it cannot do today. Storing only the low byte on a match is no better, because the guard against repeats would then stop telling one scene of a mode from another. I therefore compare the masked stored value with the preset exactly as it was passed in.

When a check does not match, I put currentActionName back to the preset, so the object is in the same position as right after construction. In the third example it becomes 3 once status 5 is stored, and a later request for 0x010003 gets past the guard. A request for exactly 3 is still treated as a repeat in that position, just as it is on a new instance whose stored action has not matched.

The picture and tip state needs a little care. Today a change of scene within the mode clears it, only because the comparison fails by accident. If I merely made the match succeed, the old count and picTaken flag could carry over into the new scene. So when the assistant is already switched in and the stored status differs from currentActionName, I clear that state before going on. When the status is the same, I leave it alone, since a check that finds nothing new is no reason to forget a picture. On a first match the flag is normally false, so nothing extra is cleared there, as now.

A consequence to accept is that setStateWhenPreAutoSwitch now runs on every matching check, where today it runs only on those that manage to match. I prefer that to skipping it for an unchanged status, because the assistant may be resuming and a match should mean the same thing each time. I still have to check that calling it twice in a row is harmless; its job suggests that it is. The clearing happens before it, so whatever it sets is not undone by my reset.

The class comment needs correcting along with the behaviour. It says that detections equal to the preset status are dropped, but the value in play is currentActionName, which is the full status after a match. With the restore on a failed check, the preset becomes the dropped value again once the assistant has left the scene, and the earlier scene's status stops being dropped. That follows from the same rule and is what I want, since that scene is no longer current.

Since the layout of a status matters to both the check and the report, I give the two masks names and small helpers, and use them in both places. The reported numbers do not move: 0x020005 still gives mode 5 and aided 131072. The log texts remain as they are, and so does the empty-name case, which still ends in the not-switched-in branch. With separate methods for entering and leaving the switched-in state, each outcome reads as one step.

Tests should use a preset of 3. Two checks in a row with 0x010003 stored should both leave the flag true and a non-zero picture count intact, provided setStateWhenPreAutoSwitch does not reset it. Moving to 0x020003 should keep the flag true and hand setStateWhenPreAutoSwitch a cleared count. Moving to 5 should turn the flag off and return currentActionName to 3, after which a request for 0x010003 should be written and announced rather than swallowed. A final case with a preset above 0xff should confirm that it still never matches.

@@ -1,10 +1,11 @@
 /*
  * Specializes the photo-mode smart assistant for one preset action status, which the constructor
- * stores in currentActionName. checkModeSwitchInAvailability compares the low byte of the action
- * stored in preferences with that status. On a match it marks the assistant as switched in;
- * otherwise it resets the tip, picture and counter state. switchMode persists a new status,
+ * keeps in presetActionStatus. checkModeSwitchInAvailability compares the low byte of the action
+ * stored in preferences with that status. On a match it marks the assistant as switched in and
+ * records the full stored status in currentActionName; otherwise it puts the preset status back
+ * there and resets the tip, picture and counter state. switchMode persists a new status,
  * reports it, reruns that check and then posts onAutoSwitchEnter to the main handler.
- * isIgnoreStatus drops detections equal to the preset status, and setCurrentActionStatus only
+ * isIgnoreStatus drops detections equal to currentActionName, and setCurrentActionStatus only
  * clears analysis state instead of recording the action.
  */
 package com.huawei.camera2.function.smartassistant;
@@ -36,6 +37,18 @@
 public class SpecialModeAssistantExtension extends PhotoModeAssitantExtension {
     private static final String TAG = SpecialModeAssistantExtension.class.getSimpleName();
 
+    /** Low byte of a status: the mode. */
+    private static final int MODE_MASK = 0xff;
+
+    /** Third byte of a status: the aided part, used unshifted. */
+    private static final int AIDED_MASK = 0xff0000;
+
+    /**
+     * The status this extension was created for. Unlike currentActionName it never changes, so
+     * every check compares the stored action with the same value.
+     */
+    private final int presetActionStatus;
+
     /**
      * constructor
      *
@@ -47,8 +60,9 @@
     public SpecialModeAssistantExtension(Context context, FunctionConfiguration configuration,
                                   int actionStatus, SmartStatusPersister smartStatusPersister) {
         super(context, configuration, smartStatusPersister);
-        // The inherited currentActionName starts as the given status; a matching check later
-        // replaces it with the full, unmasked status.
+        this.presetActionStatus = actionStatus;
+        // The inherited currentActionName starts as the given status, takes the full, unmasked
+        // status on a matching check and returns to the given status when a check does not match.
         this.currentActionName = actionStatus;
     }
 
@@ -63,24 +77,55 @@
 
         if (!StringUtil.isEmptyString(actionName)) {
             // Only the low byte is compared. For example, a stored action mapping to 0x0203 masks
-            // to 0x03 and matches a preset status of 3; currentActionName then becomes 0x0203 two
-            // lines below.
-            int status = SmartAssistantUtil.actionNameToStatus(actionName) & 0xff;
-            if (status == currentActionName) {
-                Log.info(TAG, "checkModeSwitchInAvailability specific set mSmartAssistantModeSwitchIn true");
-                isSmartAssistantModeSwitchIn = true;
-                currentActionName = SmartAssistantUtil.actionNameToStatus(actionName);
-                setStateWhenPreAutoSwitch();
+            // to 0x03 and matches a preset status of 3, however often the check runs.
+            int storedStatus = SmartAssistantUtil.actionNameToStatus(actionName);
+            if (modeOf(storedStatus) == presetActionStatus) {
+                enterSwitchedInState(storedStatus);
                 return;
             }
         }
+        leaveSwitchedInState();
+    }
+
+    /**
+     * Marks the assistant as switched in and makes the stored status the current one.
+     *
+     * @param storedStatus full status of the stored action, whose mode is the preset one
+     */
+    private void enterSwitchedInState(int storedStatus) {
+        Log.info(TAG, "checkModeSwitchInAvailability specific set mSmartAssistantModeSwitchIn true");
+        if (isSmartAssistantModeSwitchIn && storedStatus != currentActionName) {
+            // Same mode but another scene: what was shown and counted belongs to the old one.
+            clearTipAndPictureState();
+        }
+        isSmartAssistantModeSwitchIn = true;
+        currentActionName = storedStatus;
+        setStateWhenPreAutoSwitch();
+    }
+
+    /**
+     * Marks the assistant as not switched in and makes the preset status the current one again,
+     * as it is after construction.
+     */
+    private void leaveSwitchedInState() {
         Log.info(TAG, "checkModeSwitchInAvailability specific set mSmartAssistantModeSwitchIn false");
-        // No match: clear the switch-in flag and reset the tip-shown, picture-taken and
-        // capture-count state.
         isSmartAssistantModeSwitchIn = false;
+        currentActionName = presetActionStatus;
+        clearTipAndPictureState();
+    }
+
+    private void clearTipAndPictureState() {
         isTipHasShown = false;
         isPicTaken = false;
         picTakenTimes = 0;
+    }
+
+    private static int modeOf(int status) {
+        return status & MODE_MASK;
+    }
+
+    private static int aidedOf(int status) {
+        return status & AIDED_MASK;
     }
 
     @Override
@@ -109,7 +154,8 @@
         if (null == smartAssistantCallback) {
             return;
         }
-        // Avoid repeated mode switch
+        // Avoid repeated mode switch. A scene that has been left is no longer current, so it can
+        // be requested again.
         if (status == currentActionName) {
             return;
         }
@@ -117,7 +163,7 @@
         PreferencesUtil.writeSmartAssistantAction((Activity) context, status);
         // Mode is the low byte and aided is the third byte left unshifted, so status 0x00020005
         // reports mode 5 and aided 131072.
-        ReporterWrap.reportSmartAssistant(1211, String.format(Locale.ENGLISH, "{mode:%d,aided:%d}", status & 0xff, status & 0xff0000));
+        ReporterWrap.reportSmartAssistant(1211, String.format(Locale.ENGLISH, "{mode:%d,aided:%d}", modeOf(status), aidedOf(status)));
         // Runs after the write so the switch-in flags follow the newly stored action.
         checkModeSwitchInAvailability();
         isTipHasShown = false;
